Replaying a recorded game can crash part-way through. If the recorded length is zero or larger than the ops array, the replay reads past the array. A slot byte that points past the agent's action slots is accepted as-is. Either fault kills the replay with notifications still disabled. Replays should only run steps that exist, stop cleanly on a bad slot, and always leave the agent in a usable state.

`playSequence` builds the hand from `handSeed`, then runs a do-while over `ops` that is bounded only by `length`, `phase != 4` and `running`. Because it is a do-while, `ops[0]` is read even when `length` is 0. Nothing compares `length` with `ops.length`. The menu caller passes `data.flags` as the length and `data.gridC` as the ops, so the two come from separate fields of the saved data and need not agree.

Take a recording with `length` 5 but only 3 ops. Today three steps run, then `ops[3]` throws `ArrayIndexOutOfBoundsException`. The lines after the loop never run, so `resultReady` stays true and notifications stay disabled. With `length` 0 and a non-empty array, one step is still applied. With an empty array it throws straight away.

The slot branch is a second hole. Any byte of 50 or more becomes `currentSlot = ops[i] - 50`, so 77 sets slot 27 whatever the agent actually has. `onEnter` indexes `actionSlots[currentSlot]` directly, and `processAction` probably does the same. A bad slot therefore leaves the agent with an index that breaks the next lookup.

I will clamp the step count to `ops.length` and return early when it is zero or less. The hand is still built from the seed, and `resultReady` and notifications are restored exactly as the normal exit does. I am keeping the do-while shape rather than turning it into a while loop. The current loop always applies the first op before checking `running` or the phase, and a while loop would silently change that for valid recordings.

For slots, I will reject any index at or beyond `actionSlots.length` by breaking out of the loop. The loop's normal exit then still clears `resultReady` and re-enables notifications. I considered skipping just the bad step and going on. A recording that names a slot the hand does not have has already diverged from this deal, though, so the later ops would be meaningless. Stopping is the honest result.

I also weighed checking against `slotsUsed`, which probably counts the live slots. The array length is the bound I can be sure of for indexing, so I use that. Negative op bytes still fall into the operation branch as they do now, because I cannot tell that they are invalid.

Under the new lines, `length` 5 with 3 ops runs three steps and then exits cleanly with notifications back on. `length` 0 builds the hand and returns without applying any op. A byte of 77 when fewer than 28 slots exist ends the replay before `processAction` is called for it. Tests should pin down four things: those three cases, with `resultReady` false and notifications enabled afterwards, and a valid full-length sequence behaving exactly as before.

@@ -109,14 +109,30 @@
 		// The hand is built from handSeed; then each op is applied, ticked and painted, with a
 		// one-second pause between steps.
 		listener.startRoundWithSeed(handSeed);
+		// A recorded length longer than the ops array is cut to the array; with no steps left
+		// only the hand is built and the agent is restored at once.
+		int count = length;
+		if (count > ops.length) {
+			count = ops.length;
+		}
+		if (count <= 0) {
+			listener.resultReady = false;
+			listener.enableNotify();
+			return;
+		}
 		int i=0;
 		do {
 			// values below 50 are operations, the rest select a slot
 			if (ops[i] < 50) {
 				listener.pendingOp = ops[i];
 			} else {
-				// For example, 53 selects slot 3.
-				listener.currentSlot = ops[i] - 50;
+				// For example, 53 selects slot 3. A slot past the agent's action slots means the
+				// recording does not fit this hand, so the replay stops before applying it.
+				int slot = ops[i] - 50;
+				if (slot >= listener.actionSlots.length) {
+					break;
+				}
+				listener.currentSlot = slot;
 			}
 			listener.processAction();
 			GameContext.screen.onUpdate();
@@ -124,7 +140,7 @@
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
-		}while (++i < length && listener.phase != 4&&running);
+		}while (++i < count && listener.phase != 4&&running);
 		listener.resultReady = false;
 		listener.enableNotify();
 	}
